Many media files carry only a recording date and no separate year tag. For these files the loaded metadata has no year, although the date that holds it was read from the same file. When the year tag is missing, the year should come from the date instead.

Today the year passed to the builder is exactly `extractMetadata(METADATA_KEY_YEAR)`. If that tag is absent, the builder gets null. Title, album, duration and genre are read the same direct way. Only the artist has a fallback, to the album artist. So a file whose only timing information is the date tag, which `METADATA_KEY_DATE` exposes in a compact form such as "20150612T101500.000Z", shows no year at all.

I'll give the year a fallback in the same spirit as the artist. Writing it inline like the artist ternary would make the already very long builder chain unreadable. It would also repeat the extract calls, and the date needs a check before it is used. So I'll move the logic into a small private static helper next to `loadMetadata`, and the chain calls `.year(readYear(mediaMetadataRetriever))`. The helper runs inside the existing try block, before `release()` in the finally, so it always uses a live retriever. A year tag that is present is still returned unchanged, so files that work today give exactly what they give now.

The date is trusted only if it has at least four characters and all four leading characters are digits. Then those four characters become the year. Otherwise the helper returns null, as before, and the builder gets what it gets today. Here are some cases. A file with YEAR "1999" gives "1999" both now and after. A file with no YEAR and DATE "20150612T101500.000Z" gives null now and "2015" after. A file with no YEAR and DATE "n/a" or "201" gives null both now and after. Any RuntimeException from the extra extract call lands in the existing catch, which logs it, and the task then returns `TrackMetadata.empty()` as it does for other extraction failures.

A test should cover a file with only a date tag and pin the year to its first four digits. Another should confirm that a file with both tags keeps the year tag's value. A third should check that a malformed date still leaves the year null. Callers pass a listener and receive a `TrackMetadata` exactly as before, so nothing outside this class needs to change.

@@ -32,7 +32,8 @@
                 AssetFileDescriptor curAsset = descriptors[0];
                 mediaMetadataRetriever.setDataSource(curAsset.getFileDescriptor(), curAsset.getStartOffset(), curAsset.getLength());
                 // The album artist is used when the track has no artist
-                return new MetadataBuilder().title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                // The recording date supplies the year when the track has no year tag
+                return new MetadataBuilder().title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(readYear(mediaMetadataRetriever)).duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             } catch (IllegalArgumentException illegalArgumentException) {
                 illegalArgumentException.printStackTrace();
             } catch (RuntimeException runtimeException) {
@@ -49,6 +50,27 @@
         // Failures are logged, and the listener then receives empty metadata instead of an
         // exception.
         return TrackMetadata.empty();
+    }
+
+    /**
+     * Returns the year tag, or the leading four digits of the recording date when the year tag is
+     * missing. Returns null when neither gives a year.
+     */
+    private static String readYear(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     @Override
